The login screen's loading indicator is shared by login and registration, and both fragments that use this model get it from the same activity scope. When a login and a registration overlap, the first one to finish turns loading off while the other is still running. The spinner disappears and the user can act as if nothing is pending. Loading should stay on while any login or registration started through this model is in flight, and go off only when the last one ends. A single request should still show on, then off, as today.

Today the loading flag is driven by two listener callbacks with no memory. onPause calls loading.setValue(true) when a request is subscribed. onStart calls loading.setValue(false) from the presenter's doFinally once that request ends. Each callback writes an absolute value, so the flag always shows whatever the most recent callback said, not whether work is still running.

That is fine while only one request exists at a time, but nothing here enforces that. login and register both forward straight to the same presenter, and both fire the same pair of callbacks. Both fragments fetch this model with ViewModelProviders.of on the activity, so they share one instance and one loading LiveData. Each of them can start a request: the login screen can register or log in, and the link screen logs in. A second request started before the first finishes is therefore possible.

Take a login subscribed first and a registration subscribed just after it. Today the observers see true, then true again, then false as soon as the login's doFinally runs, even though the registration is still waiting on the network. When the registration ends they see false once more. The window between the third and fourth values is the bug: the UI believes it is idle while a request that will write the session and publish a result is still pending.

The listener interface is the limit on how to fix this. onPause and onStart carry no argument that says which request they belong to. I cannot keep one flag for login and one for registration without changing the LoginListener contract and the presenter, and I want to leave those alone. I also cannot split loading into two LiveData objects, because both fragments observe loading under that name and expect a single Boolean. The one thing I can rely on is that each subscription produces one onPause and one matching onStart. doFinally runs once per subscription, whether the request completes, fails or is disposed. That makes a plain count of running requests the right tool.

So the model keeps an int, runningRequests. onPause increments it and onStart decrements it, and after either change the flag is published as runningRequests greater than zero through one small private helper. The helper also keeps the note about setValue and the main thread in one place, instead of repeating it in each callback.

Threading stays as it is. The presenter calls onStart after observeOn has moved to the main thread, and the doc comment on login already requires callers to subscribe on the main thread, because onPause runs at subscription and uses setValue. The counter is read and written only inside those callbacks, right next to setValue, so it needs no atomic type or lock. Adding one would suggest off-main-thread use that setValue forbids anyway. I add the same main-thread note to register, which today has no doc comment even though it has exactly the same requirement.

The decrement is guarded so the count never goes below zero. If the presenter ever called onStart without a prior onPause, the old code would publish false. The new code does too, and the count stays at zero instead of drifting negative and holding loading on forever after. I do not try to deduplicate values: each callback still calls setValue, so observers get a value every time they do today. The only difference is that an intermediate false becomes true while another request is still counted.

For a single login, nothing changes. onPause moves the count from 0 to 1 and publishes true. onStart moves it from 1 to 0 and publishes false. Observers see true then false, exactly as now. For the overlapping case above, the sequence becomes true (count 1), true (count 2), true (count 1, login ended), false (count 0, registration ended). The result LiveData are untouched. onLoginSuccess and onRegisterSuccess still save the session on success and publish their results as before, independent of loading.

Several comments go stale with this. The class header says loading goes off when a request ends; it now goes off when the last running request ends, and the counter now shares the main-thread requirement with setValue. The comment in onStart spoke only of setValue; it now says the call pairs with a counted onPause and that the flag drops only when nothing is left. The login doc mentions onPause using setValue; it should also say that onPause counts the request. I also put a short doc on getLoading so observers know the value means "something is running", not "the last request ended".

There is one case the counter cannot detect: a subscription that never reaches doFinally. If the presenter held a chain that was never disposed and never terminated, loading would stay on. That is also true of the old code for a single request, so it is no regression. Because doFinally covers dispose, a presenter that disposes on teardown keeps the count balanced.

I considered resetting the count in clearLoginResult or clearRegisterResult, since the fragments call those. I decided against it. Those methods clear results after they have been consumed, and doing so says nothing about whether a request is still running. Tying the count to them would bring back the early-off bug in a new form.

A unit test should run with an instant task executor so that setValue works off a looper. It can drive the model through its listener methods directly. Call onPause twice, then onStart once, and expect getLoading to hold true. Call onStart again and expect false. Call onStart a third time and expect false still. Then call onPause once more and expect true, which proves the count did not go negative. A separate case should check that a single onPause and onStart pair still yields true then false, so the common path is pinned down.

@@ -2,8 +2,11 @@
  * Holds the login screen's state: a loading flag and separate results for login and registration.
  * It is the listener of a LoginPresenter it creates for itself, and the login and register methods
  * forward to that presenter. Its callbacks save the user data to UserSession when a result reports
- * success, then publish the result. They also turn loading on at subscription and off when a
- * request ends. Every LiveData update here uses setValue, so each must happen on the main thread.
+ * success, then publish the result. They also keep count of the login and register requests that
+ * are running: loading turns on when the first is subscribed and off only when the last one ends,
+ * so overlapping requests from the fragments sharing this model do not clear it early. Every
+ * LiveData update here uses setValue, and the count is read and written alongside it, so each must
+ * happen on the main thread.
  */
 package com.elrevio.atimemedia.component.member.login;
 
@@ -23,6 +26,9 @@
     private MutableLiveData<UserInfoModel> registerResult;
     private MutableLiveData<UserInfoModel> loginResult;
     private MutableLiveData<Boolean> loading;
+    // Requests subscribed through onPause whose onStart has not come yet. Only touched on the
+    // main thread, like the LiveData it drives.
+    private int runningRequests;
     private LoginContract presenter;
 
     public LoginViewModel(Application application) {
@@ -36,14 +42,19 @@
 
     @Override
     public void onStart() {
-        // setValue applies at once and throws if called off the main thread. The presenter calls
-        // this from doFinally, after observeOn has moved to the main thread.
-        this.loading.setValue(false);
+        // The presenter calls this from doFinally, after observeOn has moved to the main thread,
+        // once for each request that onPause counted. Another login or registration may still be
+        // running, so the flag only drops when none is left.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        publishLoading();
     }
 
     /**
      * Call this on the main thread. onPause runs as the chain is subscribed on the calling thread,
-     * and onPause uses setValue.
+     * and onPause counts the request and uses setValue. Loading stays on until this request and
+     * any registration started alongside it have both ended.
      */
     @SuppressLint({"CheckResult"})
     public final void login(LoginRequest loginRequest, String endpoint) {
@@ -79,9 +90,22 @@
 
     @Override
     public void onPause() {
-        loading.setValue(true);
+        runningRequests++;
+        publishLoading();
     }
 
+    /**
+     * Publishes whether any login or registration is still running. setValue applies at once and
+     * throws if called off the main thread.
+     */
+    private void publishLoading() {
+        loading.setValue(runningRequests > 0);
+    }
+
+    /**
+     * Call this on the main thread, for the same reason as login. A registration started while a
+     * login runs is counted separately, and loading stays on until both have ended.
+     */
     public final void register(LoginRequest loginRequest, String endpoint) {
         LoginContract currentPresenter = presenter;
         if (currentPresenter != null) {
@@ -121,6 +145,9 @@
         return registerResult;
     }
 
+    /**
+     * True while at least one login or registration is running, false once all of them have ended.
+     */
     public final LiveData<Boolean> getLoading() {
         return loading;
     }
